All three requests in the evaluation presenter repeat the same two-step lookup of the homework API before calling their endpoint. The presenter should obtain the homework API in one place, so that a change to how it is built only needs to happen once, with every request behaving as it does now.

Today getEvaluation, commitPaper and setJumpCheck each open their request chain with BaseApiClient.getInstance().create(IHomeworkApi.class) and then call their own endpoint on the result. That is the same expression three times. Anyone who later changes how the homework API is obtained, for example by switching the client or the interface, has to find and change all three copies identically. Missing one would leave that request built differently from the others.

I want a single private method that returns BaseApiClient.getInstance().create(IHomeworkApi.class), with each chain starting from that method. I am not going to keep the created IHomeworkApi in a field. Each call today builds a fresh instance, including the calls that repeat through onLoad, and storing one would quietly change that lifecycle. That is not what this refactor is for. I am also leaving the scheduler setup alone. getEvaluation and setJumpCheck use explicit subscribeOn and observeOn while commitPaper uses compose(RxSchedulers.applySchedulers()). Making them match is a separate question, and getEvaluation's comment depends on exactly where observeOn sits relative to its map calls.

The helper goes at the end of the class, after setJumpCheck. Because it is private, callers such as the activity that builds this presenter through createPresenter() see no difference, and no public signature changes. The BaseApiClient import is still needed because the helper uses it. The Schedulers and AndroidSchedulers imports stay too, since the explicit scheduler calls remain. The header comment still holds: all three calls still go through IHomeworkApi.

For a concrete case, getEvaluation(false, "3", "1") currently calls getEvaluation("3", "1") on a freshly created IHomeworkApi. Afterwards it calls the same endpoint with the same arguments on an instance created the same way, and the same scheduler and map steps follow. commitPaper("1", "a", "p", "2", "0") still reaches savePaper with those five values in that order. A test should check that each of the three methods still hits its endpoint with unchanged arguments, and that a repeat through onLoad still issues a new request.

@@ -51,8 +51,7 @@
         };
         // observeOn comes before both map calls, so ResultMap and PrimaryWorkFunc run on the main
         // thread, while the request itself runs on the io scheduler.
-        BaseApiClient.getInstance()
-                .create(IHomeworkApi.class)
+        api()
                 .getEvaluation(m_class, m_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,8 +98,7 @@
                 commitPaper(isdone, answer, paper_id, page, is_recommond);
             }
         };
-        BaseApiClient.getInstance()
-                .create(IHomeworkApi.class)
+        api()
                 .savePaper(isdone, answer, paper_id, page, is_recommond)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResultMap<>())
@@ -129,8 +127,7 @@
         };
         // No ResultMap is applied here, so the subscriber receives the raw HttpResult rather than
         // unwrapped data.
-        BaseApiClient.getInstance()
-                .create(IHomeworkApi.class)
+        api()
                 .setJumpCheck(peper_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +135,11 @@
 
     }
 
+    /**
+     * Builds the homework API used by every request of this presenter.
+     */
+    private IHomeworkApi api() {
+        return BaseApiClient.getInstance().create(IHomeworkApi.class);
+    }
+
 }
